The "last month" range is worked out twice, once in the dropdown handler and again in the empty-bounds fallback of the chart refresh, line for line. The two copies can drift apart. The last-month range should have a single definition that both paths share.

Today the CHART_LAST_MONTH case builds a GregorianCalendar, sets its month to the current month minus one, and converts it and a fresh "now" calendar with DateUtil.millisToDateTable. It logs both strings and passes them to showChart. showChart has its own branch for when either bound is empty, checked with TextUtils.isEmpty. That branch repeats the same steps: month minus one, the same two conversions with Locale.getDefault(), the same two log lines. The range is the same, but it is spelled out twice. If someone later changes how "last month" is computed, for example to start at the first day of the month, they have to remember both copies.

The fallback in showChart is the copy to keep, because it is the one that always runs when no explicit range arrives. So the dropdown case hands showChart two null bounds. TextUtils.isEmpty(null) is true, so control goes straight into the fallback. I considered pulling a helper out of all three preset cases. That would be a larger reshaping for the same gain, and it would still leave the fallback as a second copy.

One consequence comes from switch scoping. The variables calendarFirst, calendarLast, dateTableFirst and dateTableLast are declared in the CHART_LAST_MONTH case and reused by assignment in the later cases. With that case reduced to one call, the declarations move into CHART_LAST_TRIMESTER. CHART_LAST_YEAR keeps assigning them as before, which is still legal Java inside the same switch block. The lenient-rolling comment moves from the dropdown case into the fallback in showChart. The trimester comment, which pointed at "the one-month case", is reworded to stand on its own.

Take a selection of last month on 15 May. Today the case produces the date-table strings for 15 April and 15 May, logs them, and calls showChart. showChart then clears mSeries and the renderers and skips its fallback. After the change, showChart(null, null) clears the same lists, enters the fallback, produces the same 15 April and 15 May strings, and logs the same two lines. On 31 March both paths give 31 February, rolled into early March, exactly as before. The dialog path cannot send empty strings, because its form requires both fields. A test should check that the last-month selection still queries the presenter with the same first and last strings.

@@ -148,34 +148,21 @@
 		Log.d(getClass().getName(), "onNavigatioNItemSelected " + position);
 		switch (position) {
 		case Constants.CHART_LAST_MONTH:
+			// Empty bounds make showChart use its last-month fallback, the single place that range
+			// is computed.
+			showChart(null, null);
+			break;
+		case Constants.CHART_LAST_TRIMESTER:
 			GregorianCalendar calendarFirst = new GregorianCalendar();
-			// Calendar.set with month minus one relies on the lenient default: in January the
-			// month becomes -1 and rolls to December of the prior year, and 31 March becomes 31
-			// February, which rolls into early March.
+			// Lenient rolling, three months back: a negative month rolls into the prior year, and a
+			// result past the month's end spills into the next month.
 			calendarFirst.set(Calendar.MONTH,
-					calendarFirst.get(Calendar.MONTH) - 1);
+					calendarFirst.get(Calendar.MONTH) - 3);
 			GregorianCalendar calendarLast = new GregorianCalendar();
 			String dateTableFirst = DateUtil.millisToDateTable(
 					expensesChargesChartActivity, Locale.getDefault(),
 					calendarFirst.getTimeInMillis());
 			String dateTableLast = DateUtil.millisToDateTable(
-					expensesChargesChartActivity, Locale.getDefault(),
-					calendarLast.getTimeInMillis());
-			Log.d(getClass().getName(), "first: " + dateTableFirst);
-			Log.d(getClass().getName(), "last: " + dateTableLast);
-			showChart(dateTableFirst, dateTableLast);
-			break;
-		case Constants.CHART_LAST_TRIMESTER:
-			calendarFirst = new GregorianCalendar();
-			// Same rolling as the one-month case, three months back; a result past the month's end
-			// spills into the next month.
-			calendarFirst.set(Calendar.MONTH,
-					calendarFirst.get(Calendar.MONTH) - 3);
-			calendarLast = new GregorianCalendar();
-			dateTableFirst = DateUtil.millisToDateTable(
-					expensesChargesChartActivity, Locale.getDefault(),
-					calendarFirst.getTimeInMillis());
-			dateTableLast = DateUtil.millisToDateTable(
 					expensesChargesChartActivity, Locale.getDefault(),
 					calendarLast.getTimeInMillis());
 			Log.d(getClass().getName(), "first: " + dateTableFirst);
@@ -352,8 +339,10 @@
 		mSeries.clear();
 		mRenderer.removeAllRenderers();
 		
-		// When either bound is empty the range falls back to the last month, computed the same way
-		// as CHART_LAST_MONTH.
+		// When either bound is empty the range falls back to the last month; CHART_LAST_MONTH
+		// relies on this too. Calendar.set with month minus one relies on the lenient default: in
+		// January the month becomes -1 and rolls to December of the prior year, and 31 March
+		// becomes 31 February, which rolls into early March.
 		if (TextUtils.isEmpty(dateTableFirst) 
 				|| TextUtils.isEmpty(dateTableLast)) {
 			GregorianCalendar calendarFirst = new GregorianCalendar();
